A vote row's "time left" line is computed only when the row is bound, so an open vote's countdown stays frozen on screen until something else redraws it. Hosts need a cheap way to redraw just the running vote rows on a timer, and to know when no such rows remain.

Today `getVoteStatusText` computes the remaining time once per bind. It takes `getVoteEndTime()` minus the countdown clock from `TimeManager`, clamps it at zero and formats it with `formatDuration`. Nothing in the adapter ever triggers that bind again for the passage of time. The only outside hook is `notifyPostChanged`, which needs a specific bean and redraws one row. A host that wants a ticking countdown would have to track every vote bean itself and call it for each one. Both the feed fragment and the pinned view use this adapter, so both would need that bookkeeping.

I want a single public method a host can call from its own one-second tick. It walks `mData`, picks the wrappers whose fixed `itemType` is `ITEM_TYPE_VOTE` and whose post is not flagged by `getVoteOverTime()`, and calls `notifyItemChanged(i)` for each. I key on the wrapper's stored type rather than re-resolving from the bean, because that stored type is what the row was inflated with. I use the raw list index, as `notifyItemChangedSafely` already does, so the adapter is probably used without header views. I prefer this to `notifyDataSetChanged`, which would also rebind text and calendar rows every second and restart their span and marquee work. Running the timer inside the adapter would tie lifecycle concerns to it, so the timer stays with the host.

The method returns whether at least one running vote row exists. That lets the host stop ticking once every vote is flagged over, or when the list holds none. A null or empty list returns false without notifying. Rows with a null wrapper or post are skipped. A vote past its end time but not yet flagged still counts as running and keeps showing 00:00:00 until the flag arrives, which matches the current clamping. I also extend the class header comment, which names `notifyPostChanged` as a way for outside code to redraw a row.

For example, take a list of [text, vote open, vote over]. Today nothing changes when time passes. With the new method, only position 1 is notified and it returns true. For a list of [text, calendar] it notifies nothing and returns false. A test should pin down exactly those notified positions and return values.

@@ -5,7 +5,8 @@
  * the layout and attach listeners. Close, delete, edit, row and translate taps go to the single
  * optional listener, and the isTop flag decides whether a row offers close or delete. Translation
  * state lives on the bean itself; tapping translate mutates it and redraws only the affected
- * views, while notifyPostChanged lets outside code redraw a whole row after changing a bean.
+ * views, while notifyPostChanged lets outside code redraw a whole row after changing a bean and
+ * refreshVoteCountdowns lets a host timer redraw the vote rows that are still running.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -649,6 +650,30 @@
     }
 
     /**
+     * Redraws every vote row not yet flagged as over so its remaining-time line stays current when
+     * a host calls this from its own tick; other row types are left alone. Returns whether any
+     * such row exists, so the host can stop ticking once none remain.
+     */
+    public boolean refreshVoteCountdowns() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        boolean hasRunningVote = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityPostItem wrapper = mData.get(i);
+            if (wrapper == null || wrapper.post == null || wrapper.itemType != ITEM_TYPE_VOTE) {
+                continue;
+            }
+            if (wrapper.post.getVoteOverTime()) {
+                continue;
+            }
+            hasRunningVote = true;
+            notifyItemChanged(i);
+        }
+        return hasRunningVote;
+    }
+
+    /**
      * Rewrites only the translation-dependent views inside the holder that was tapped, without
      * notifying the adapter; unsupported rows have nothing to update.
      */
